The plot layout picture uploaded from the site surroundings step is stored at whatever pixel size the device renders. On a large or very dense screen this makes a needlessly big lossless PNG, which costs mobile data and waiting time for what is only a simple plan drawing. Please keep the longer side of the picture to at most 2048 pixels, with its proportions preserved. Captures already within that limit must be uploaded at their present size, and the file name, image encoding and the rest of the step should stay as they are.

When the step goes down its capture path, it renders the plot layout to a bitmap and writes that bitmap to plot_image.jpg in the cache directory. The lines that do the writing hand createBitmap straight to compress with the PNG format and take the resulting bytes for the file. Nothing there looks at the width or height, so the picture is exactly as large as the captured bitmap, and that size probably follows the screen of the device more than anything the plan needs.

Nothing later in these lines makes up for it. PNG is lossless, so the quality argument of 0 has no effect on the size, and the modal sets disableCompression to TRUE before the upload is created. I read that flag as asking the uploader to send the file as it is, though how the uploader honours it still has to be checked. The capture is therefore the right place to bound the picture.

One tempting alternative is to let the uploader compress by turning that flag off. That would probably bring lossy artefacts to thin lines and small labels, and it would hand the decision to code that serves other uploads too. Switching the encoding to JPEG has the same drawback and also changes the bytes that a server receives under this name. Scaling the bitmap before it is encoded keeps the PNG encoding and the file name, and changes only the number of pixels.

I want a limit of 2048 on the longer side, in a constant with a comment, and a small private helper, limitImageSize, that applies it. It compares the larger of width and height with the limit. At or below the limit it returns the same bitmap object, so those captures are encoded from the same pixels as today. Above it, both sides are multiplied by one factor and createScaledBitmap is called with filtering on, which keeps lines smoother than plain pixel dropping would.

Take a capture of 2560 by 1600. At present it is written as a 2560 by 1600 PNG, which is 4,096,000 pixels. With the limit the factor is 0.8, so the file holds 2048 by 1280, or 2,621,440 pixels, about 64 percent of the former count. A capture of 1080 by 1200 has a longer side of 1200, passes the comparison and is written at 1080 by 1200 both before and after.

The edges are few. A longer side of exactly 2048 must not be scaled, hence the inclusive comparison. A very long and narrow layout could round its short side to 0, for example 1 by 5000, where the factor is about 0.41, and a bitmap with a zero side is rejected. So each scaled side is kept at 1 or more. Scaling also needs a second bitmap in memory for a moment, about 10 MB for the 2560 by 1600 case at four bytes per pixel, which seems acceptable next to the capture itself.

I call the helper inside the existing try, at the point where the bytes for the file are made. The class comment already promises that an exception while writing or preparing the upload hides the loader and shows the default error toast, and a failed scaling belongs under the same promise. An OutOfMemoryError is not an Exception and would not be caught that way, which I leave alone. The class comment should mention the scaling, and a remark beside disableCompression should say where the size is bounded. The constructor keeps its single activity argument, so the activity that attaches this listener to its right arrow button, and the wrapper that builds one and forwards its click, need no attention.

A test should decode the cached file after a click and check its dimensions: 2048 by 1280 for a 2560 by 1600 layout, the same mirrored for portrait, no change at 2048 by 1000, and no change for a small layout. It should also confirm that the file is still a PNG under its present name. Beyond that, I would check that whatever later shows this picture does not rely on its pixel size matching the layout on the device; it probably treats it as a plain image.

@@ -2,8 +2,9 @@
  * Handles the click that moves the site surroundings step forward once every side has a
  * surrounding chosen. For the 2D service while refreshFlag is 1, it packs the sides into the
  * shared TwodObjectMain and opens the side gap screen directly. Otherwise it renders the plot
- * layout to a bitmap, writes it to a cache file, describes that file in an UploadFileModal and
- * starts an upload, with a closure over the activity as its listener. Any exception while writing
+ * layout to a bitmap, scales it down when its longer side passes a fixed limit, writes it to a
+ * cache file, describes that file in an UploadFileModal and starts an upload, with a closure over
+ * the activity as its listener. Any exception while scaling the bitmap, writing the file
  * or preparing the upload hides the loader and shows the default error toast.
  */
 package com.ralrenor.utec.activities.data_collection_for_plans.site_surrounding;
@@ -31,6 +32,10 @@
 
 
 public final class PlotImageCaptureClickListener implements View.OnClickListener {
+    // Longest side, in pixels, of the plot image that is uploaded. Larger captures, as produced by
+    // big or very dense screens, are scaled down to it.
+    private static final int MAX_IMAGE_SIDE_PX = 2048;
+
     public final SideSurroundingActivity activity;
 
     public PlotImageCaptureClickListener(SideSurroundingActivity activity) {
@@ -87,7 +92,10 @@
                 File file = new File(this.activity.getCacheDir(), "plot_image.jpg");
                 file.createNewFile();
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                createBitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream);
+                // Only the file that gets uploaded is limited in size. A capture within the limit
+                // is written as it is.
+                Bitmap uploadBitmap = limitImageSize(createBitmap);
+                uploadBitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream);
                 getPixelAsByteArray = byteArrayOutputStream.toByteArray();
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                 try {
@@ -113,6 +121,8 @@
                     // the method before any upload is created.
                     uploadFileModal.fileExtension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file2).toString());
                     uploadFileModal.id = CommonUtils.getAutoGeneratedID();
+                    // The uploader is told not to compress, so limitImageSize is what bounds the
+                    // size of the picture.
                     uploadFileModal.disableCompression = Boolean.TRUE;
                     if (!(uploadFileModal.fileExtension.length() > 0)) {
                         return;
@@ -136,4 +146,22 @@
             AndroidDesignHelper.showTimedErrorToast(this.activity, this.activity.getResources().getString(R.string.please_select_surroundings));
         }
     }
+
+    /*
+     * Returns the given bitmap itself while its longer side is at most MAX_IMAGE_SIDE_PX.
+     * Otherwise returns a copy whose longer side has that length, with the proportions kept.
+     */
+    private static Bitmap limitImageSize(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= MAX_IMAGE_SIDE_PX) {
+            return source;
+        }
+        float scale = (float) MAX_IMAGE_SIDE_PX / longerSide;
+        // The short side of a very narrow layout could round to 0, which Bitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
